The knock figure can only swing from one side. Every keyframe puts the body lean, the arms and the bat's backswing toward negative x, so a left-handed batter, or a scene whose camera looks from the other side, cannot be shown without a second set of hand-copied tables that would drift from this one. The figure should be buildable either as it is today or as an exact left-right mirror image of the same 19 frames. Existing code that passes only the depth value must keep getting the current figure.

Today the class holds four parallel keyframe tables: mSwingBody, mSwingArm, mSwingLeg and mSwingBat. Each row is a flat run of x,y,z triples. The one constructor takes a depth value, defz, and writes it into every y slot (indices 1, 4, 7, 10 and 13, as far as each row reaches). getFigure then hands back the raw row for a type and frame. The x coordinates are fixed in the literals. The body comment says rows 4 to 10 lean further toward negative x. The bat comment says the bat tip goes from 2.575 in rows 0 to 4 down to -4.8 in row 12. The whole motion has one handedness and there is no way to ask for the other.

The need is a mirrored figure. Negating every x coordinate reflects the whole animation through the x = 0 plane. The figure's axis already sits there: the hip point is (0, 2.75) in every row and the body top ends at x 0 from row 15. So a reflection keeps the batter standing in the same place and only turns the swing around. It is a per-instance transform of the data the constructor already builds, much like the defz pass. That makes the constructor the natural place for it.

I considered copying the four tables into mirrored versions. That doubles 19 rows of four tables and invites the two sets to drift apart whenever a keyframe is tuned. Negating at build time keeps one source of truth. I also considered flipping inside getFigure on each call. That would force a copy per call, because the row is returned by reference. It would also change the documented behaviour that writing into the returned row affects later calls. Doing it once in the constructor keeps getFigure exactly as it is. The returned row is still the stored row, already mirrored.

Compatibility matters because KSBouPerson3D builds this figure with new KSKnockPerson3DFigure(y), passing a single float. That call has to keep compiling and has to keep producing today's figure. So the one-argument constructor stays. It delegates to a new two-argument form with mirror set to false. The interface methods getFigure and getNum keep their signatures and results. I also keep the mirror flag in a field, mMirror, with a small isMirrored accessor. Code holding a KSKnockPerson3DFigure reference can then find out which way the figure faces, for instance to place a ball on the right side.

The transform itself is a helper, mirrorX. It walks each row of a table in steps of three from index 0, which touches only the x slots: 0, 3 and 6 for the nine-float body rows; 0, 3, 6, 9 and 12 for the fifteen-float arm and leg rows; and 0 and 3 for the six-float bat rows. Because the step starts at 0 and moves by 3, it never lands on a y slot (1 mod 3) or a z slot (2 mod 3). The order against the defz loops does not matter, but running the mirror after them keeps the constructor reading top to bottom.

There is one small trap. In Java, negating 0f gives -0.0f. It compares equal to 0, so geometry is unaffected. But it would print as -0.0 when anyone dumps a row, and it would make the mirrored table differ bitwise from the source where the source is exactly zero. The helper therefore leaves zeros alone and only negates non-zero values. All the literal zeros in these tables (hip x, the body axis from row 15, the arm shoulder from row 12, several leg and arm x values) stay plain 0.

The invariants the class comment promises have to survive. Each arm row's third point equals the second point of the same body row. Each leg row's third point equals the body's third point. Negation is applied point by point and identically to every table, so equal points stay equal. Body row 4's shoulder is (-.25, 5.25) and arm row 4's middle point is (-.25, 5.25). Both become (.25, 5.25). The hip (0, 2.75) is untouched everywhere. Frame pairing across tables is unchanged, since rows are neither reordered nor resized, and getNum still reports mSwingBody.length.

Here is a worked example with defz 1.5. Body row 4 is today -.5,1.5,6.875, -.25,1.5,5.25, 0,1.5,2.75. Mirrored, it becomes .5,1.5,6.875, .25,1.5,5.25, 0,1.5,2.75. The z values and the depth are identical and the lean points the other way. Bat row 12 is today -1.375,1.5,3.75, -4.8,1.5,4. Mirrored, it is 1.375,1.5,3.75, 4.8,1.5,4, so the deepest point of the backswing now sits at positive x. With mirror false, or through the old constructor, both rows come out exactly as they do now.

Several comments describe signs of x and would become half-true once a mirrored instance exists. The body comment speaks of "negative x" for rows 4 to 10. The arm comment lists the shoulder x as -.125, -.25 and 0. The leg comment gives the last point at -.5 then -.25. The bat comment gives 2.575 and -4.8. In each I keep the stated values, which still describe the tables as written, and add that a mirrored figure carries them with the opposite sign. Zeros stay zero. The header comment gets a sentence saying the constructor can also negate every x. The constructor's own javadoc gets the mirrored version of its worked example.

Edge cases are few. defz can be anything, including 0, and it never interacts with the mirror pass because they touch disjoint slots. Mirroring is not applied twice: each instance has fresh arrays from the field initialisers, as the constructor comment already notes, so building a mirrored figure does not disturb an unmirrored one made before or after it. A caller who writes into a row returned by getFigure still changes that frame for later calls, exactly as today. The only difference is that on a mirrored instance the values they see already have flipped x.

Nothing outside this class needs to change for existing behaviour. A caller wanting the mirrored swing, probably KSBouPerson3D or whatever picks the batter's side, would have to pass true through the new constructor. That wiring is a separate decision, and I leave it for whoever owns that selection.

A test should pin down a few things. With mirror false, every row from all four tables equals the row produced by the one-argument constructor, float for float. With mirror true, each x slot is the negation of the unmirrored value. Every y slot equals defz, and every z slot is unchanged. Zero x values stay positive zero, which a check with Float.floatToIntBits against 0f would catch. The cross-table equalities between body, arm and leg points hold on the mirrored instance. isMirrored reports the flag passed in. getNum returns 19 in both cases.

I am deliberately not adding interpolation between frames, a general transform matrix, or a mirror in y or z. The need is handedness, and a single flip in x covers it without new concepts. A boolean in the constructor is the smallest thing a caller has to learn. It also keeps the class a plain data holder with one build-time adjustment pass, in the same spirit as the depth pass it already has.

@@ -1,7 +1,9 @@
 /*
  * Holds a 19-frame keyframe animation of a figure swinging a bat, kept as four parallel tables
  * (body, arms, legs and bat) whose rows are flat lists of x,y,z points. The constructor overwrites
- * every y coordinate with one depth value. After that, getFigure returns one table's row for a
+ * every y coordinate with one depth value and, when asked to mirror, negates every non-zero x
+ * coordinate so the same swing is played from the other side. After that, getFigure returns one
+ * table's row for a
  * frame index, and getNum gives the frame count. Row k of every table belongs to the same frame:
  * each arm row's third point equals the second point of the same body row, and each leg row's
  * third point equals the body's third point.
@@ -12,8 +14,8 @@
 	/**
 	 * Each row holds three points, nine floats: the top, the point the arm chain passes through at
 	 * z 5.25, and the point at z 2.75 that the leg chain passes through. Rows 4 to 10 move the
-	 * upper two points further toward negative x than rows 0 to 3. From row 15 on, both points sit
-	 * at x 0.
+	 * upper two points further toward negative x than rows 0 to 3 (toward positive x on a mirrored
+	 * figure). From row 15 on, both points sit at x 0, mirrored or not.
 	 */
 	float mSwingBody[][] = {	//LargeBody
 	{-.25f,0,7,		-.125f,0,5.25f,		0,0,2.75f},
@@ -39,7 +41,8 @@
 	/**
 	 * Each row holds five points, fifteen floats, forming one chain with the shared shoulder point
 	 * in the middle (floats 6 to 8). Its x follows the body row of the same frame: -.125 in rows 0
-	 * to 3, -.25 in rows 4 to 10, and 0 from row 12.
+	 * to 3, -.25 in rows 4 to 10, and 0 from row 12. A mirrored figure carries the same values with
+	 * the opposite sign, so .125 and .25, while 0 stays 0.
 	 */
 	float mSwingArm[][] = {		//スイングのフレーム
 	{-.875f,0,4.875f,-.375f,0,3.875f,		-.125f,0,5.25f,-.625f,0,3.75f,	-1.375f,0,4.125f},
@@ -69,7 +72,7 @@
 	/**
 	 * Each row holds five points. The first and last points sit at or near z 0, and the middle
 	 * point is always the hip point (0, 2.75) shared with the body. The last point stays at x -.5
-	 * until it moves to -.25 in row 15.
+	 * until it moves to -.25 in row 15 (.5 and .25 on a mirrored figure; the hip x stays 0).
 	 */
 	float mSwingLeg[][] = {
 	{.25f,0,0,		-.125f,0,1.5f,		0,0,2.75f,		-.5f,0,1.625f,	-.5f,0,0},		//start
@@ -98,6 +101,7 @@
 	/**
 	 * Each row holds two points. The first stays close to the arm chain's ends, while the second
 	 * swings from x 2.575 in rows 0 to 4 to -4.8 in row 12, then returns to positive x by row 17.
+	 * On a mirrored figure the signs swap: -2.575 at the start, 4.8 in row 12, negative x by row 17.
 	 */
 	float mSwingBat[][] = {		//バットスイング
 	{-1f,0,4.875f,		2.575f,0,6.25f},
@@ -125,12 +129,26 @@
 	{.625f,0,4.375f,	.825f,0,5.5f},
 	};
 	
-	/**
-	 * Field initialisers build fresh arrays for each instance, so writing defz here changes only
-	 * this figure. The y slots sit at every third float from index 1. For example, defz 1.5 turns
-	 * body row 0 into -.25,1.5,7, -.125,1.5,5.25, 0,1.5,2.75.
+	//左右反転しているかどうか
+	boolean mMirror;
+	
+	/**
+	 * Builds the figure as it has always faced, without mirroring. Same as calling the two-argument
+	 * constructor with mirror false.
 	 */
 	public KSKnockPerson3DFigure(float defz) {
+		this(defz, false);
+	}
+	/**
+	 * Field initialisers build fresh arrays for each instance, so writing defz here, or mirroring,
+	 * changes only this figure. The y slots sit at every third float from index 1. For example,
+	 * defz 1.5 turns body row 0 into -.25,1.5,7, -.125,1.5,5.25, 0,1.5,2.75.
+	 * With mirror true every x slot (every third float from index 0) is negated as well, except
+	 * that zeros stay plain 0, so the same row becomes .25,1.5,7, .125,1.5,5.25, 0,1.5,2.75. The
+	 * shared points between body, arm and leg rows stay equal, since all tables flip alike.
+	 */
+	public KSKnockPerson3DFigure(float defz, boolean mirror) {
+		mMirror = mirror;
 		for(int i = 0; i < mSwingBody.length; i++) {
 			mSwingBody[i][1] = mSwingBody[i][4] = mSwingBody[i][7] = defz;
 		}
@@ -143,7 +161,25 @@
 		for(int i = 0; i < mSwingBat.length; i++) {
 			mSwingBat[i][1] = mSwingBat[i][4] = defz;
 		}
-	}
+		if( mirror ) {
+			mirrorX(mSwingBody);
+			mirrorX(mSwingArm);
+			mirrorX(mSwingLeg);
+			mirrorX(mSwingBat);
+		}
+	}
+	//X座標を反転する(0はそのまま残し、-0にしない)
+	private static void mirrorX(float[][] table) {
+		for(int i = 0; i < table.length; i++) {
+			for(int j = 0; j < table[i].length; j += 3) {
+				if( table[i][j] != 0 ) {
+					table[i][j] = -table[i][j];
+				}
+			}
+		}
+	}
+	//左右反転して作られたかどうかを取得する
+	public boolean isMirrored() { return mMirror; }
 	//タイプと位相を指定して、フィギュアデータを取得する
 	@Override
 	public float[] getFigure(int type,int animidx)
